When a profile is first created without a nickname, it gets a default nickname made of 用户 plus the last four digits of the phone. If the phone later changes, either through the login sync or through a profile update, that default keeps the old digits. The profile then shows a nickname that points to a number the user no longer has. A nickname that is still the generated default should follow the phone whenever the phone changes. Nicknames the user chose, and updates that set a nickname explicitly, must stay exactly as they are.

There are two places that change the stored phone. The first is `syncIdentityFieldsIfNeeded`, which replaces `p.getPhone()` with any non-empty login phone that differs from it. The second is the `req.getPhone()` branch in `update`, which copies the request value straight onto the entity. Neither looks at the nickname. A new row gets its nickname from `buildDefaultNickname(p.getPhone())` in `seedIdentityOnFirstCreate`, so the nickname keeps whatever digits the phone had at creation time. The sync's nickname step does not help: it only fills a blank nickname, and a generated default is never blank.

I want the default to be regenerated, not a blank nickname to be filled. I cannot tell a generated nickname from a chosen one by a flag, because the entity has no such field and I am not going to change the stored format. What I can do is compare the stored nickname with `buildDefaultNickname` applied to the phone that is stored right now. If they are equal, the nickname is still the default for that phone, so I rebuild it from the new phone. Any other nickname is left alone. I put this in one small static helper and call it just before each of the two `setPhone` calls. The order matters because the comparison has to use the old phone.

In the sync there is nothing else to do. The phone branch already sets `changed`, so the refreshed nickname goes out in the same single `updateById`. The fill step that follows only acts on a blank nickname, and a regenerated default is never blank, so the two steps do not conflict. In `update` I call the helper only when `req.getNickname()` is null. When the request sets a nickname, that nickname is applied earlier in the method and has to win. Checking it as it was applied would compare the user's new choice with the old phone's default, which is pointless anyway. Because `update` runs the sync first, a login phone change can refresh the nickname before the request fields are applied. A request nickname then overwrites it, exactly as the existing comment about request values winning says.

Here is an example. The stored phone is "13800001234" and the nickname is "用户1234", and the login arrives with phone "13900005678". Today the phone becomes "13900005678" and the nickname stays "用户1234". With the change, the nickname becomes "用户5678" in the same write. If the stored nickname is "Alice", both versions give the same result: only the phone changes.

There are a few edge cases. `buildDefaultNickname` trims the phone, so a stored " 12345678901 " still counts as matching "用户8901". If the old phone was blank or shorter than four characters, the default was plain 用户. A profile still carrying 用户 then picks up the digits of a new, longer phone, which is the intended result. Going the other way, a request phone of "" turns a matching default back into plain 用户, because that is what the builder returns for a blank phone. A null nickname is never touched by the helper; the existing fill step still handles it.

The heuristic has one limit. A user who deliberately typed a nickname that happens to equal the current phone's default, such as "用户1234" while the phone ends in 1234, cannot be told apart from a generated one, so that nickname will follow the next phone change. I accept this. The value is identical to the default in every visible way, and the only alternative is a new column, which I do not want. I will say so in the comment on the request nickname branch, which currently claims that nicknames set there survive syncs unless set to an empty string.

Some comments also need correcting: the class header, the javadoc of `syncIdentityFieldsIfNeeded`, which says nickname changes come only from filling an empty value, and the request nickname comment. The `req.getPhone()` comment stays true as it is.

A test should pin down several cases. A default nickname follows a login phone change in `getOrCreate` and a request phone change in `update`. A custom nickname stays as it is in both paths. A request that sets both phone and nickname keeps the request nickname. A phone change that refreshes the nickname still produces exactly one `updateById` in the sync.

@@ -2,7 +2,9 @@
  * Reads and writes one profile row per tenant and user, creating it on first access from the login
  * values, with a default nickname when none is given. Both public methods share the same path:
  * look up, insert and reload if missing, then align account, phone, nickname and avatar with the
- * login values, writing only when something changed. The update method then copies each non-null
+ * login values, writing only when something changed. A nickname that still equals the generated
+ * default for the stored phone is rebuilt whenever the phone changes. The update method then copies
+ * each non-null
  * request field onto the entity, saves it and reloads once more. Every result goes through toVO,
  * which turns the birth date into a text date and an age in whole years.
  */
@@ -93,8 +95,9 @@
         // A null request field means leave it unchanged. An empty string is not null and does
         // overwrite the stored value.
         if (req.getNickname() != null) {
-            // A nickname set here survives later syncs, which only fill a blank one. Setting it to
-            // an empty string lets the next login nickname replace it.
+            // A nickname set here survives later syncs, which only fill a blank one, unless it equals
+            // the default built from the current phone; such a nickname follows later phone changes.
+            // Setting it to an empty string lets the next login nickname replace it.
             p.setNickname(req.getNickname());
         }
         if (req.getGender() != null) {
@@ -114,6 +117,11 @@
         // A phone set here can be replaced by a later sync: any later call whose non-empty login
         // phone differs writes the login phone back.
         if (req.getPhone() != null) {
+            // A nickname given in this request was already applied above and must win, so the
+            // default is only refreshed when the request leaves the nickname alone.
+            if (req.getNickname() == null) {
+                refreshDefaultNickname(p, req.getPhone());
+            }
             p.setPhone(req.getPhone());
         }
         if (req.getRealName() != null) {
@@ -225,7 +233,19 @@
     }
 
     /**
-     * 与最新登录态对齐 accountId、phone；昵称/头像仅在库内为空时由登录参数补全。
+     * 昵称仍为当前手机号生成的默认值时，随新手机号重新生成；自定义昵称保持不变。
+     */
+    private static void refreshDefaultNickname(UserProfile p, String newPhone) {
+        // Must run before the new phone is stored, because the comparison uses the old phone.
+        String current = p.getNickname();
+        if (current != null && current.equals(buildDefaultNickname(p.getPhone()))) {
+            p.setNickname(buildDefaultNickname(newPhone));
+        }
+    }
+
+    /**
+     * 与最新登录态对齐 accountId、phone；手机号变化时默认昵称随之更新；
+     * 昵称/头像仅在库内为空时由登录参数补全。
      */
     private void syncIdentityFieldsIfNeeded(UserProfile p, String accountId, String phone,
                                             String nickname, String avatarUrl) {
@@ -237,6 +257,8 @@
             changed = true;
         }
         if (phone != null && !phone.isEmpty() && !phone.equals(p.getPhone())) {
+            // A still-default nickname is rebuilt from the new phone and saved in the same write.
+            refreshDefaultNickname(p, phone);
             p.setPhone(phone);
             changed = true;
         }
